While a finger moves over the alphabet index, the letters look exactly as they do at rest, so users cannot tell which letter they have picked. Make the current pick stand out from the others during the gesture, and return to the normal look on release.

The view already knows which letter is picked: onTouchEvent stores it in selected and passes it to alphabetCallback. But onDraw never reads selected. It draws every entry of letters with the same paint, and nothing in the touch branch asks for a redraw. The pick is only visible through whatever the callback does, and a fingertip probably covers several of the small slots, so the user gets no confirmation from the index itself.

I want to fade the other letters rather than enlarge the picked one. A larger glyph could run into its neighbours, since each baseline is one letterHeight below the last, and it could pass the right edge depending on rightMargin. Changing alpha leaves positions and sizes alone, so the letters stay where the touch slots expect them. Because paint is shared, onDraw has to set alpha for every entry, not just the faded ones; otherwise one value would leak into the next letter or the next frame. With selected null, each letter gets 255, which is probably the opacity paint carries already.

Take a finger landing on B. Today selected becomes "B", the callback fires, and A, B and C all keep the same look. With the change, B is drawn at alpha 255 and A and C at 90. Sliding to C swaps them, and lifting the finger puts all of them at 255. If the finger drifts onto a blank slot or past the ends, selected is not touched, so the last reported letter stays highlighted, which matches what the callback last heard.

Redraws are needed only when selected changes, so invalidate belongs inside the existing comparison, and on release only if something was picked. The callback keeps its timing and values, and PageCategory, which looks the view up by id, needs no change. A test should pin down that B is reported once per gesture, that a second gesture on B reports it again, and that both ACTION_UP and ACTION_CANCEL bring back the even look.

@@ -36,7 +36,12 @@
     private val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")
     private val letterHeight = resources.getDimension(R.dimen.alphabet_line_height)
     private val rightMargin = resources.getDimension(R.dimen.alphabet_margin_right)
+    /**
+     * Letter last picked in the current gesture, null between gestures. While it is set, onDraw
+     * fades all other letters to fadedAlpha.
+     */
     private var selected: String? = null
+    private val fadedAlpha = 90
     private var alphabetCallback: ((String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +53,8 @@
         // bottom of its slot.
         val y = (height - (letters.size * letterHeight)) / 2
         letters.forEachIndexed { index, it ->
+            // The paint is shared, so the alpha is set anew for every letter.
+            paint.alpha = if (selected == null || it == selected) 255 else fadedAlpha
             canvas.drawText(
                 it,
                 width - rightMargin - letterHeight / 2,
@@ -67,12 +74,17 @@
             // Only a change of letter within a gesture reaches the callback.
             if (letters[x.toInt()] != selected) {
                 selected = letters[x.toInt()]
+                invalidate()
                 alphabetCallback?.invoke(letters[x.toInt()])
             }
         }
-        // Clearing on release lets the same letter fire again in the next gesture.
+        // Clearing on release lets the same letter fire again in the next gesture and ends the
+        // fading of the other letters.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            selected = null
+            if (selected != null) {
+                selected = null
+                invalidate()
+            }
         }
         return true
     }
